This class turns a long list of classpath image paths into URL constants. A file that is missing or misnamed quietly leaves its constant null, and the problem shows up only later, in some panel that builds an icon from it. Many constants also promise a size in their names (22x22, 16x16, 64x64), but nothing ever checks that the image has those dimensions. I want a way to ask the class which image constants it has, which ones did not resolve, and which sized ones decode to other dimensions. A build check or a startup diagnostic could then catch a broken resource set before users see it.

The class holds more than a hundred public static final URL fields. Each one is initialised with Resources.class.getResource and an absolute path under /resource. The comment on the first constant says it plainly: if a file is absent, the constant stays null and class loading carries on. Callers build ImageIcon objects, Toolkit images and iText images straight from these fields. So a missing file will probably show up deep inside whatever component touches it first, as an exception or a blank button, and nothing points back to the resource path.

The second gap is the size suffixes. The comment on PLUS_22x22 admits that suffixes such as 22x22 exist only in names and that nothing checks real dimensions. Several constants make the claim without any backing from the file name. RELOAD_32x32_PNG reads new_icon.png. OK_BTN_64x64 and CANCEL_BTN_64x64 read button_ok.png and cancel.png. If someone swaps one of those files for a larger image, toolbars lose their alignment and nothing notices.

Both gaps come from the same cause. The set of images exists only as a series of field declarations, and nothing can walk that set. So the feature I want is an audit of the class's own resource set. It needs three parts. One lists every image constant by name with its URL. One names the constants that did not resolve. One also decodes each constant that declares a size and compares the real width and height with the declared ones.

There is an obvious alternative. I could route every initialiser through a private helper that records the path and the result in a registry. That would also keep the path string, which a report could print. But it means rewriting every one of the declarations. It also makes the registry depend on field initialisation order, because the registry would have to exist before the first constant. Reflection over Resources.class.getDeclaredFields needs no change to any declaration. It picks up a new constant automatically as long as the field is public, static and typed URL. That is the same rule the existing comment already sets for adding an image. So getImageResources filters on exactly those three properties. That filter also excludes the private Pattern field I need for suffix parsing.

getDeclaredFields does not promise any order. I collect into a TreeMap so that listings and reports come out sorted by constant name and are the same on every run. TreeMap accepts null values, which matters because null URLs are exactly what the audit has to expose. The map goes back wrapped by Collections.unmodifiableMap, since the constants themselves are final and a caller should not believe it can change the set. Field.get on a public static field of the same class should never throw IllegalAccessException. If it somehow does, I follow the file's existing habit of printing the stack trace, and the constant is left out.

getMissingImages is a thin filter over that map. It returns the names whose URL is null. It is the cheap check, because it opens nothing, and a startup path can call it every time.

checkImageResources is the thorough check. A null URL gives the entry "NAME: file not found on the classpath". For the rest, the declared size comes from the constant name through the pattern _(\d{1,4})[xX](\d{1,4}) followed by an underscore or the end of the name. Case-insensitive x matters because CIFRAO_18X22_PNG, BALANCA_22X22_PNG and ADD_USER_16X16_PNG use a capital X. The trailing lookahead lets EXCEL_22x22_PNG and a bare INFORMATION_32x32 both match. Limiting each number to four digits keeps Integer.parseInt safe. Constants with no suffix, such as WARNING_PNG or COURO, are only checked for resolution and are never decoded. Decoding them would cost time and assert nothing.

I read the size from the constant name, not from the file name, on purpose. The constant name is what calling code relies on when it places an icon on a 22-pixel toolbar. It is also the only size claim that RELOAD_32x32_PNG and the two 64x64 button constants make.

Decoding goes through ImageIO.read, which getAntaraLogo already uses. The comment in that method notes two cases, and the audit handles both explicitly. An IOException is turned into an entry carrying the exception message. A null return, meaning no installed reader recognises the format, gets its own entry instead of passing silently. When the image decodes, I compare getWidth and getHeight with the declared values and report both pairs. Unlike the log readers, the audit collects problems rather than printing them. Its whole job is to hand them to the caller, so a test can assert that the list is empty and show the entries if it is not.

Two example inputs under the present code. If flag_zh.png is dropped from the jar, FLAG_ZH is null and nothing says so until a language menu probably fails to build its icon. If plus_22x22.gif was swapped so it is really 24 by 24, PLUS_22x22 resolves fine and the toolbar just renders oddly. Under the new code, checkImageResources returns "FLAG_ZH: file not found on the classpath" for the first. For the second it returns "PLUS_22x22: declared 22x22 but the image is 24x24". getMissingImages returns a list holding only "FLAG_ZH". A correct 16 by 16 btn_add_16x16.png produces no entry for ADD_16x16_PNG.

Nothing existing changes behaviour. Every constant keeps its name, path and value. getAntaraLogo, getLogFileName and getLogControleProcesso are untouched. Every current use of the fields, from ImageIcon construction to Toolkit.createImage and Image.getInstance, gets the same URL as before. The new methods are static and only read. The audit decodes images on each call, so it belongs in tests or on-demand diagnostics, not in a paint path. The javadoc says so, in the same way the getAntaraLogo comment warns about repeated decoding.

Several comments become false or incomplete and need mending. The file header should mention the audit. The first constant's comment says a missing image only shows up at use. The PLUS_22x22 comment says nothing checks dimensions. The OK_BTN_64x64 comment calls the suffix only a naming claim. The comments on RELOAD_32x32_PNG, WARNING_PNG and the mixed-format note should say how the audit treats them. The note on adding an image should say that a public static URL constant joins the audit by itself. The imports grow to cover Dimension, BufferedImage, Field, Modifier, the collection types and the regex classes.

A test should pin down a few things. getImageResources contains known names such as EYE_ICON and ANTARA_LOGO, maps them to the same objects as the fields, and excludes the private pattern field. Its keys come back sorted. getMissingImages is empty in a correctly packaged build. checkImageResources is empty too, which holds every sized constant to its suffix. A focused case on suffix parsing should cover a capital X name like CIFRAO_18X22_PNG, giving 18 by 22, and a name with no suffix like WARNING_PNG, which must never be decoded.

@@ -5,14 +5,28 @@
  * getLogControleProcesso each reopen and parse /log.properties on every call and return one key
  * from it. No field changes after initialization, so callers need no particular call order; each
  * reader handles an IOException by printing a stack trace and returning null instead of throwing.
+ * Because a missing file or a wrongly sized image would otherwise surface only where a URL is
+ * used, the class can also list its own image constants and audit them on demand: which ones did
+ * not resolve, and which ones whose name carries a WxH suffix decode to other dimensions.
  */
 package com.belrifen.resources;
 
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -33,14 +47,16 @@
 	 * Every constant below is computed by Class.getResource during class initialization, in
 	 * declaration order. The leading slash makes the path absolute from the classpath root instead
 	 * of relative to this package. A file absent from the classpath leaves its constant null
-	 * rather than failing class loading, so a missing image only shows up where the URL is later
-	 * used.
+	 * rather than failing class loading, so a missing image otherwise only shows up where the URL
+	 * is later used; getMissingImages and checkImageResources report such constants up front.
 	 */
 	public final static URL ICON_TITLE_IMG = Resources.class
 			.getResource("/resource/IconTitleAntara.gif");	
 	/**
 	 * The fields are final and set once at class load, and nothing reads the classpath again for
-	 * them. Adding an image therefore means adding a constant with its path here.
+	 * them. Adding an image therefore means adding a constant with its path here; being public,
+	 * static and of type URL is enough for the constant to be included in getImageResources and
+	 * in the audit, with no separate list to keep in step.
 	 */
 	public final static URL LOV_IMG = Resources.class
 			.getResource("/resource/btn_lov.png");	
@@ -50,8 +66,10 @@
 	public final static URL PLUS = Resources.class
 			.getResource("/resource/plus.gif");	
 	/**
-	 * Size suffixes such as 22x22 and 16x16 exist only in the constant and file names; nothing
-	 * here checks the real image dimensions, so the suffix holds only if the file matches it.
+	 * Size suffixes such as 22x22 and 16x16 live in the constant and file names. Resolving the
+	 * constant does not look at the image, but checkImageResources decodes every constant whose
+	 * name carries such a suffix and reports any whose real width and height differ. The suffix
+	 * is taken from the constant name, not from the file name.
 	 */
 	public final static URL PLUS_22x22 = Resources.class
 			.getResource("/resource/plus_22x22.gif");		
@@ -114,7 +132,8 @@
 
 	/**
 	 * This 32x32 constant is resolved from a file whose name carries no size, unlike the 22x22 and
-	 * 16x16 reload files below, so find it by its path when swapping the image.
+	 * 16x16 reload files below, so find it by its path when swapping the image. The audit still
+	 * holds new_icon.png to 32x32, since it reads the size from the constant name.
 	 */
 	public final static URL RELOAD_32x32_PNG = Resources.class
 			.getResource("/resource/new_icon.png");		
@@ -194,7 +213,8 @@
 
 	/**
 	 * The warning image has no size in either its constant or file name, so its dimensions are
-	 * fixed only by the file itself.
+	 * fixed only by the file itself; the audit only checks that it resolves and never compares
+	 * its dimensions.
 	 */
 	public final static URL WARNING_PNG = Resources.class
 			.getResource("/resource/warning.png");
@@ -252,7 +272,8 @@
 
 	/**
 	 * Formats are mixed (jpg, gif, png), but all are resolved the same way; only the decoder that
-	 * later opens the URL depends on the format.
+	 * later opens the URL depends on the format. When the audit decodes a sized image it uses
+	 * ImageIO, and a file that no installed reader recognizes is reported rather than passed.
 	 */
 	public final static URL COURO  = Resources.class
 			.getResource("/resource/couro.jpg");
@@ -426,8 +447,9 @@
 			.getResource("/resource/handle_with_care.png");	
 	
 	/**
-	 * The 64x64 suffix here is again only a naming claim; the files button_ok.png and cancel.png
-	 * carry no size in their names.
+	 * The 64x64 suffix here comes only from the constant names; the files button_ok.png and
+	 * cancel.png carry no size in their names, so the audit is the only place that holds them to
+	 * 64x64.
 	 */
 	public final static URL OK_BTN_64x64 = Resources.class
 			.getResource("/resource/button_ok.png");
@@ -457,6 +479,108 @@
 			.getResource("/resource/grading-manutencao.png");
 	public final static URL GRADING_BACK_TO_SELECTION = Resources.class
 			.getResource("/resource/grading-back-to-selection.png");
+
+	/**
+	 * Matches a WxH size suffix inside a constant name, such as _22x22 in EXCEL_22x22_PNG or
+	 * _18X22 in CIFRAO_18X22_PNG. The suffix must be followed by an underscore or end the name.
+	 */
+	private static final Pattern SIZE_SUFFIX = Pattern
+			.compile("_(\\d{1,4})[xX](\\d{1,4})(?=_|$)");
+
+	/**
+	 * <b>Description:</b>
+	 * Lists every public static URL constant of this class by its field name, sorted by name.
+	 * Constants whose file was not found are included with a null value.
+	 * 
+	 * @return an unmodifiable map from constant name to URL
+	 */
+	public static Map<String, URL> getImageResources() {
+		Map<String, URL> result = new TreeMap<String, URL>();
+		for (Field field : Resources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != URL.class) {
+				continue;
+			}
+			try {
+				result.put(field.getName(), (URL) field.get(null));
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * <b>Description:</b>
+	 * Names the image constants whose file could not be resolved from the classpath. Nothing is
+	 * opened or decoded, so this is cheap enough to call at startup.
+	 * 
+	 * @return the names of the null constants, sorted by name; empty when all resolved
+	 */
+	public static List<String> getMissingImages() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, URL> entry : getImageResources().entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * <b>Description:</b>
+	 * Audits every image constant. A constant that did not resolve is reported as not found. A
+	 * constant whose name carries a WxH suffix is decoded with ImageIO and reported when it cannot
+	 * be read, when no installed reader recognizes it, or when its width and height differ from
+	 * the suffix. Constants without a suffix are only checked for resolution. Sized images are
+	 * decoded on every call, so this belongs in tests or diagnostics rather than in drawing code.
+	 * 
+	 * @return one message per problem, in constant name order; empty when all constants pass
+	 */
+	public static List<String> checkImageResources() {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, URL> entry : getImageResources().entrySet()) {
+			String name = entry.getKey();
+			URL url = entry.getValue();
+			if (url == null) {
+				problems.add(name + ": file not found on the classpath");
+				continue;
+			}
+			Dimension declared = getDeclaredSize(name);
+			if (declared == null) {
+				continue;
+			}
+			BufferedImage image;
+			try {
+				image = ImageIO.read(url);
+			} catch (IOException e) {
+				problems.add(name + ": could not be read (" + e.getMessage() + ")");
+				continue;
+			}
+			if (image == null) {
+				problems.add(name + ": no image reader recognizes " + url);
+				continue;
+			}
+			if (image.getWidth() != declared.width || image.getHeight() != declared.height) {
+				problems.add(name + ": declared " + declared.width + "x" + declared.height
+						+ " but the image is " + image.getWidth() + "x" + image.getHeight());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads the size a constant name promises, or null when the name carries no WxH suffix.
+	 */
+	private static Dimension getDeclaredSize(String constantName) {
+		Matcher matcher = SIZE_SUFFIX.matcher(constantName);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new Dimension(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)));
+	}
 
 	/**
 	 * <b>Description:</b>
